SignatureModule.loadModule reports success even when it cannot do its job. If no reader, document, more-popup or renderer is available, it fails with a bare NullPointerException, possibly after part of the registration has already happened. A second call quietly registers a second handler and duplicate listeners but still returns true.

loadModule should report failure through its boolean result and leave nothing half-registered. setupToolbar should fail with a clear message if it is called before the module has loaded.

Today loadModule creates a SignatureToolHandler and then reaches through AppInstance.getInstance().getReader() several times. It adds the handler to the document, sets slot 16 of the more popup, adds readListener and stateListener to the reader, registers docEventListener with the document and adds documentListener to the renderer. At the end it returns true, whatever happened along the way. Its own comment admits that a second call adds a second handler and registers every listener again. Nothing in the method ever returns false, so the boolean result carries no information.

Take two inputs. In the first, the reader has no document yet. getReader().getDocument().addToolHandler throws a NullPointerException that says nothing about the signature module, and signatureHandler has already been assigned. In the second, loadModule is called twice. There are now two SignatureToolHandler instances in the document, and each of the four listeners fires twice per event. Both calls return true.

After the change, loadModule first returns false if signatureHandler is already set, so a repeated call becomes a reported no-op. It then returns false if the reader, its document, its more popup or its renderer is null. I put these checks before any assignment or registration on purpose. A failed load should leave the module and the reader exactly as they were, so a later call can still succeed. I considered wrapping the registration in a try/catch and undoing the completed steps. That would need removal calls I cannot rely on existing, and checking up front makes rollback unnecessary. In the activity, the caller ignores the return value. That still compiles and behaves the same on the normal path, because a fresh module with a working reader still gets true and registers everything once.

setupToolbar is the other weak spot. The click listeners it builds are bound to this module, and they probably work through signatureHandler. If setupToolbar ran before a successful load, the bar would be cleared and refilled with buttons whose failure only shows up on the first click. I make it throw an IllegalStateException with a message naming the cause before it clears the toolbar, so the existing bar is left alone. The normal caller is DocEventAdapter, which reacts to tool changes it only receives after loadModule has registered it. That path is unaffected, since signatureHandler is set by then.

The stale comment about loadModule adding a second handler on a repeated call has to go, and the new comments describe the refusal instead. The field comment on signatureHandler stays true as written. Tests should pin down four cases. A second loadModule returns false and the document holds one handler. With a null reader, loadModule returns false and signatureHandler stays null. A first successful call still returns true. setupToolbar on an unloaded module throws IllegalStateException and leaves the toolbar untouched.

@@ -52,8 +52,19 @@
 	
 	@Override
 	public boolean loadModule() {
-		// Calling loadModule twice adds a second handler and registers each listener a second
-		// time.
+		// A module registers its handler and listeners only once. A repeated call is refused so
+		// the reader does not end up with a second handler and duplicate listeners.
+		if (signatureHandler != null) {
+			return false;
+		}
+		// Everything the registration below touches must exist. Report the failure before anything
+		// is assigned or registered, so a failed load leaves no half-registered module behind.
+		if (AppInstance.getInstance().getReader() == null
+				|| AppInstance.getInstance().getReader().getDocument() == null
+				|| AppInstance.getInstance().getReader().getMorePopup() == null
+				|| AppInstance.getInstance().getReader().getRenderer() == null) {
+			return false;
+		}
 		signatureHandler = new SignatureToolHandler();
 		AppInstance.getInstance().getReader().getDocument().addToolHandler(signatureHandler);
 		// Slot 16 of the more-tools picker makes the signature tool current.
@@ -67,6 +78,12 @@
 
 	// Replaces the toolbar content with the signature tools.
 	final void setupToolbar() {
+		// The click listeners below are built around this module and its tool handler. Without a
+		// successful loadModule they would only fail later, on the first click, with no hint why.
+		if (signatureHandler == null) {
+			throw new IllegalStateException(
+					"SignatureModule.setupToolbar called before loadModule registered the signature tool handler");
+		}
 
 		// Clearing first means repeated calls replace the items instead of stacking them, and it
 		// also removes any items other code put on the bar.
